Container GUIs stop opening once a second registrar registers container types. Each registration replaces the GUI handler Forge holds for the mod, and the new handler knows only its own registrar's types, so ids from earlier registrars yield neither a container nor a screen. Containers from every registrar should open, whatever the registration order.

Two different containers that claim the same GUI id are also a silent problem today: the later one wins and opens in place of the other. Registration should instead fail with an IllegalArgumentException that gives the id and both container keys.

The fault sits in how Containers.register ties the GUI ids to a single call. Each call creates a fresh Int2ObjectOpenHashMap, fills it from owner.values, and then passes NetworkRegistry.INSTANCE.registerGuiHandler an anonymous IGuiHandler that captures exactly that map. The method treats each owner as if it were the only one that will ever register containers.

Forge does not work that way. registerGuiHandler stores one handler per mod, and a second call for the same mod replaces the first. Every call here passes WitcheryResurrected.instance, so all owners compete for the same slot and only the handler from the last register call survives. The maps captured by the earlier handlers become unreachable along with them.

Nothing in the wrapper's contract limits it to one owner. WitcheryContentRegistrar calls wrapped.register(this), so every registrar built on this wrapper arrives here with its own entries. Whether two such registrars exist for containers today still has to be checked, but the method should not depend on the answer, because the failure gives no hint of its cause.

A concrete case makes it plain. Suppose a first registrar holds types with ids 0 and 1, and a second holds one with id 2. After both calls, the present code leaves Forge with a handler whose map contains only id 2. Opening id 0 on the server evaluates map[id]?.create(...) with a missing entry and returns null, so no container is created. On the client, the same lookup reaches the early return and also gives null.

What makes this awkward to diagnose is that the other lookup keeps working. The loop also stores each type in CONTAINER_REGISTRY, which is shared between calls, so get and getKey still find the first registrar's types by key. A type can therefore look properly registered while its GUI never opens.

The fix is to give the GUI ids the same lifetime as CONTAINER_REGISTRY. I move the handler into a private object, GuiHandler, nested in Containers, and let it own the id map. Each register call adds its types to that map. In the example above, the map then holds ids 0, 1 and 2 after both calls, and opening id 0 creates the first registrar's container again.

I choose an object rather than a property of the Containers instance because both things it has to match are shared more widely than one instance. Forge's slot belongs to the mod, and CONTAINER_REGISTRY is not owned by the instance either. With per-instance state, a second Containers instance would bring back the same replacement problem. Probably only one instance is ever made, but the object costs nothing extra and removes the question.

Another option is to drop the id map and search CONTAINER_REGISTRY for a type with the requested id, since WitcheryRegistry can be iterated. That would also cover all owners, but it would scan the registry on each open and still pick silently between two types with the same id. Keeping the Int2ObjectOpenHashMap preserves the direct lookup and gives one natural place to notice a clash.

The install call stays in register. Passing GuiHandler to registerGuiHandler a second time only replaces the handler with itself, so no flag or lazy delegate is needed to remember whether it has already happened. It also keeps the use of WitcheryResurrected.instance at the point in registration where it is read today, rather than moving it into the object's initialiser.

Sharing the map makes id clashes matter more, because ids must now be unique across registrars and not only within one. The present comment already admits that types sharing an id overwrite each other and the last one wins. If an altar type and an oven type both return id 1, the map keeps whichever came later, and a request to open the other creates the wrong container. No later lookup can repair that, because the id is all the handler receives to choose a type.

So GuiHandler.add refuses an id that a different key already holds. It looks up the current type for the id, asks CONTAINER_REGISTRY for that type's key, and uses require to throw an IllegalArgumentException with the new key, the id and the existing key in the message. For the altar and oven case, the second registration now stops with both names instead of leaving one of them unopenable. This is a deliberate change for a caller whose ids clash: a mod that starts today with a hidden fault will stop at registration.

The comparison is by key rather than by type instance. The values in owner.values are factories, so registering the same entry again may build a new ContainerType with the same id. That is not a clash between two containers, and the newer type simply takes over its own id, much as it does in the present map. The check runs before the write to CONTAINER_REGISTRY, so a refused type does not become visible by key either. Entries stored before it in the same loop stay stored, which I accept because the exception is meant to stop loading.

I keep the loop as a single pass. Checking all ids first would mean calling every factory before any key.update(), and a factory that reads an earlier entry through its supplier would then see it too soon. The handler methods themselves keep their logic: the same create call with makePos, the same null on a non-client side, the same null for an unknown id, and the same shared BlockPos for zero coordinates. Only the map they read changes.

A test should register two owners with distinct ids and check that getServerGuiElement gives a container for an id from each, in both registration orders. A second should give two keys the same id, once within one owner and once across two, and expect an IllegalArgumentException that contains the id and both keys. A third should register one key twice with the same id and expect no exception. The comments need attention too, since the one about the last type winning becomes false, and the description of register should say that a call must leave earlier owners' entries working.

@@ -5,7 +5,9 @@
  * how the owner's key suppliers and value factories get registered. Most of them subscribe
  * handlers to the Forge event bus, build the values there, and call update on each key once its
  * entry exists. TileEntities, Dimensions and Deferred also queue the owner on
- * WitcheryResurrected.deferredRegistrars.
+ * WitcheryResurrected.deferredRegistrars. Containers waits for no event: it builds its types at
+ * once and opens the GUIs of every owner through one shared handler, because Forge keeps only one
+ * GUI handler per mod.
  */
 package net.syvatro.witchery.registry
 
@@ -66,7 +68,8 @@
     
     /**
      * Called with the owner of the entries to register; each subclass chooses whether this happens
-     * now, on a registry event, or later through the deferred queue.
+     * now, on a registry event, or later through the deferred queue. One wrapper can be given
+     * several owners, so a call must leave the entries of earlier owners working.
      */
     internal abstract fun register(owner: WitcheryContentRegistrar<K, V>)
 
@@ -181,20 +184,24 @@
         }
     }
 
+    /**
+     * Types are found by key through CONTAINER_REGISTRY and by GUI id through GuiHandler. Both are
+     * shared by all owners, so a GUI id has to be unique across every registrar and not only
+     * within one.
+     */
     class Containers: RegistryWrapper<ResourceLocation, ContainerType<*>>() {
         override fun get(key: ResourceLocation?) = CONTAINER_REGISTRY[key]
 
         override fun getKey(value: ContainerType<*>?) = CONTAINER_REGISTRY.getKey(value)
 
         override fun register(owner: WitcheryContentRegistrar<ResourceLocation, ContainerType<*>>) {
-            // The id map is captured by the GUI handler below. Types sharing an id overwrite each
-            // other, and the last one wins.
-            val map = Int2ObjectOpenHashMap<ContainerType<*>>()
-
             owner.values.forEach { (key, value) ->
                 val type = value()
 
-                map[type.id] = type
+                // Comes before the type is stored by key, so a type whose id is already taken
+                // never gets into CONTAINER_REGISTRY.
+                GuiHandler.add(key.registryKey, type)
+
                 // Fills CONTAINER_REGISTRY at once instead of waiting for an event, so get and
                 // getKey work right after register.
                 CONTAINER_REGISTRY[key.registryKey] = type
@@ -202,29 +209,56 @@
                 key.update()
             }
 
-            // Each register call installs its own GUI handler, which covers only the types in this
-            // owner's map.
-            NetworkRegistry.INSTANCE.registerGuiHandler(WitcheryResurrected.instance, object : IGuiHandler {
-                override fun getServerGuiElement(id: Int, player: EntityPlayer, world: World, x: Int, y: Int, z: Int): Container? =
-                        map[id]?.create(player, makePos(x, y, z))
-
-                override fun getClientGuiElement(id: Int, player: EntityPlayer, world: World, x: Int, y: Int, z: Int): Any? {
-                    // On a non-client side no client GUI is built and null is returned.
-                    if (!WitcheryResurrected.isClient())
-                        return null
-
-                    val type = map[id] ?: return null
-                    // Null if the id is unknown or no client GUI exists for the type; otherwise
-                    // the GUI is built around a freshly created container.
-                    return WitcheryResurrectedClient.getGui(type)?.invoke(type.create(player, makePos(x, y, z)))
+            // Forge replaces the mod's GUI handler on every call. Passing the same shared handler
+            // each time means that a later owner takes nothing away from an earlier one.
+            NetworkRegistry.INSTANCE.registerGuiHandler(WitcheryResurrected.instance, GuiHandler)
+        }
+
+        /**
+         * Opens the GUIs of every owner's types. This is a single object rather than one handler
+         * per register call, because Forge would keep only the last of those handlers and the
+         * types of earlier owners could no longer be opened.
+         */
+        private object GuiHandler: IGuiHandler {
+            // Grows with each register call and is never replaced, so the ids of earlier owners
+            // stay valid.
+            private val types = Int2ObjectOpenHashMap<ContainerType<*>>()
+
+            /**
+             * Makes the type available under its id. An id that belongs to a different key is
+             * refused, because only one of the two types could ever be opened.
+             */
+            fun add(key: ResourceLocation, type: ContainerType<*>) {
+                // Compared by key and not by instance, since registering an entry again can build
+                // a new type that rightly takes over its own id.
+                val holder = types[type.id]?.let { CONTAINER_REGISTRY.getKey(it) }
+
+                require(holder == null || holder == key) {
+                    "Container $key uses GUI id ${type.id}, which already belongs to $holder"
                 }
 
-                // Coordinates of (0, 0, 0) reuse the shared BlockPos constant instead of
-                // allocating a new position.
-                private fun makePos(x: Int, y: Int, z: Int) =
-                        if (x == 0 && y == 0 && z == 0) BlockPos.field_177992_a
-                        else BlockPos(x, y, z)
-            })
+                types[type.id] = type
+            }
+
+            override fun getServerGuiElement(id: Int, player: EntityPlayer, world: World, x: Int, y: Int, z: Int): Container? =
+                    types[id]?.create(player, makePos(x, y, z))
+
+            override fun getClientGuiElement(id: Int, player: EntityPlayer, world: World, x: Int, y: Int, z: Int): Any? {
+                // On a non-client side no client GUI is built and null is returned.
+                if (!WitcheryResurrected.isClient())
+                    return null
+
+                val type = types[id] ?: return null
+                // Null if the id is unknown or no client GUI exists for the type; otherwise
+                // the GUI is built around a freshly created container.
+                return WitcheryResurrectedClient.getGui(type)?.invoke(type.create(player, makePos(x, y, z)))
+            }
+
+            // Coordinates of (0, 0, 0) reuse the shared BlockPos constant instead of
+            // allocating a new position.
+            private fun makePos(x: Int, y: Int, z: Int) =
+                    if (x == 0 && y == 0 && z == 0) BlockPos.field_177992_a
+                    else BlockPos(x, y, z)
         }
     }
 
